Saving a storage object or a string opens the target file in private mode, which truncates it before serialization even starts. If serialization then fails (for example because the object is not serializable) or the app is killed mid-write, the previously stored data is gone. The next load either sees a broken stream or an empty file and silently falls back to a fresh instance. Pushes, metrics and session data can be lost this way. Saves should be all-or-nothing: a save that does not complete must leave the earlier contents readable, and nothing half-written should ever appear under the stored name.

Today saveStorage and saveString both call openFileOutput with MODE_PRIVATE on the final file name. That call truncates the file immediately. Everything after it, building the ObjectOutputStream, writeObject and, for storages, reset, happens against a file whose old contents are already discarded. Any failure between the open and the close therefore destroys the data the caller had before. This covers a NotSerializableException from a field, a full disk, or the process being killed while the stream is being written.

The read side makes this quiet rather than loud. loadStorage catches every read or deserialization error, logs "Error loading file", and returns getNew(cls). loadString returns "" for any failure. A caller such as the push code, which does loadStorage of PushStorage, mutates it and saves it back, cannot tell that its state was reset. It just starts over with an empty instance. The same holds for the metrics list and the session timestamp.

Here is a concrete case. Suppose "PS1" holds the serialized string "text" and a caller does saveStorage(ctx, new Object(), "PS"). With the present lines, openFileOutput truncates "PS1". writeObject throws NotSerializableException, so saveStorage returns false. "PS1" is left with a stream header followed by a record of the aborted write, not the value. A following loadStorage(ctx, String.class, "PS") either finds the file empty or fails to read an object, and it returns getNew(String.class), which is "". The "text" value is lost even though the save reported failure. With the new lines, the same save returns false, "PS1" is never opened for writing, and the load still returns "text".

There is a second, smaller defect in saveStorage. If openFileOutput throws FileNotFoundException, the catch is empty and fos stays null. The next statement, new ObjectOutputStream(fos), throws NullPointerException, which is not an IOException. It escapes saveStorage, so a caller that only checks the boolean would crash instead of getting false. Moving the whole write into one try block fixes this as a side effect. A caller will notice: that situation now yields false.

The fix I want is the usual write-then-rename. Serialize into a sibling file in the same private directory, force it to disk, and only then rename it over the real name. On Android a rename within one directory replaces the target in one step. A reader opening the file sees either the complete old stream or the complete new one. If anything goes wrong before the rename, the temporary file is deleted and the real file is untouched.

I considered android.util.AtomicFile, since the platform already provides it. Its on-disk behaviour differs between API levels, though. Older versions move the original to a backup file during a write and expect reads to go through openRead to restore it. The read paths here use openFileInput, new FileInputStream and a plain exists() check on the real name. After an interrupted write they would see a missing file while the data sat in a backup nobody reads. A hand-rolled temp-and-rename keeps the real file in place until the last moment, and it needs no change to any read path.

I also considered keeping the direct write and merely closing streams in the right order, out before fos. That tidies the cleanup but does nothing about truncation, which is the actual cause. I also decided against a delete-then-rename fallback for hosts where File.renameTo refuses to replace an existing file. Deleting the target first reopens exactly the window this change closes. On Android and on the usual test hosts the plain rename replaces.

One helper does the work for both save methods. It takes the final name, the value and a flag saying whether to reset the stream after writing. The flag matters because the stored format must not move. saveStorage has always written the header, the object and a TC_RESET marker, while saveString writes only the header and the object. The explicit flush before syncing adds no bytes when the block buffer is empty, so both files stay byte-for-byte what they are today. fos.getFD().sync() makes the content durable before the rename publishes it. Any IOException from opening, writing, syncing or closing marks the write as failed. The temp file is then removed and false comes back.

saveStorage keeps its null check and its suffixing with VERSION_STORAGE, then delegates. Its result is true exactly when the new contents are in place under the real name. saveString still returns nothing and still logs "Error saving file" on failure, now also when the rename fails. A null string stays allowed, because writeObject(null) serializes as before.

The temporary name is the final name plus a fixed suffix held in a private constant, ".tmp". That gives "PS1.tmp" for the storage "PS" and "name.tmp" for a raw string name. A string deliberately named like another name plus ".tmp" would collide, but nothing in the program appears to use such names. Because the temp file is opened with MODE_PRIVATE and rename keeps permissions, the published file has the same privacy as today.

A temp file can survive if the process dies between writing and renaming. It is harmless, because no read path looks at it and the next save to the same name truncates and reuses it. To avoid leaving such files behind when a caller deletes data, deleteStorage and deleteString also remove the matching temp file. Their return values still reflect only the real file, so "false when the file is absent" keeps its meaning.

Nothing on the read side changes. isStorageExist, loadStorage with its empty-file creation, and both loadString variants behave as before and see the same bytes. The assertion that loadStorage of Integer.class over a stored "text" gives null still holds, since that comes from the cast failing and getNew(Integer.class) finding no no-argument constructor. The session, push and metrics code keep calling the same signatures. Concurrent saves to the same name from two threads still race, now on the temp file instead of the real one. That race exists today as well and is outside this change.

Comments have to follow. The header comment gains a sentence about writes being replaced only once complete. The saveStorage javadoc no longer claims that MODE_PRIVATE replaces earlier contents, and the saveString javadoc says a failed write keeps the old file. A test should pin down several things. First, saving a non-serializable object over an existing storage returns false and a later loadStorage still returns the old value. Second, no "PS1.tmp" remains afterwards. Third, a normal save still round-trips through loadStorage and loadString with unchanged results.

@@ -4,7 +4,9 @@
  * the name they are given. The string methods use the name exactly as passed, so the two groups
  * never read each other's files. loadStorage always tries to give the caller a usable object: when
  * the file is missing, empty, unreadable or holds another type, it builds a fresh instance with
- * the class's no-argument constructor. Small helpers turn bytes into lowercase hex text.
+ * the class's no-argument constructor. Both save methods write to a temporary file first and
+ * rename it over the target only when the write is complete, so a failed or interrupted save
+ * leaves the earlier contents in place. Small helpers turn bytes into lowercase hex text.
  */
 package com.eltenix.core.utils;
 
@@ -30,6 +32,11 @@
      */
     public static final String  VERSION_STORAGE = "1";
 
+    /**
+     * Suffix of the temporary file a save writes before renaming it over the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isStorageExist(Context context, String name) {
         name += VERSION_STORAGE;
         // Builds the same path that openFileOutput and openFileInput use under getFilesDir, so
@@ -39,38 +46,16 @@
     }
 
     /**
-     * Returns false for a null object or when serialization throws IOException; MODE_PRIVATE
-     * replaces any earlier contents of the file.
+     * Returns false for a null object or when opening, serializing or the final rename fails.
+     * The new contents replace the file only once they are completely written, so on failure the
+     * earlier contents stay as they were.
      */
     public static boolean saveStorage(Context context, Object storageObject, String name) {
         if(storageObject == null)
             return false;
 
         name += VERSION_STORAGE;
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
-
-        }
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(fos);
-            out.writeObject(storageObject);
-            out.reset();
-            return true;
-        } catch (IOException ex) {
-            return false;
-        } finally {
-            try {
-                if(fos != null) fos.close();
-            } catch (IOException e) {
-            }
-            try {
-                if(out != null) out.close();
-            } catch (IOException e) {
-            }
-        }
+        return writeObjectAtomically(context, name, storageObject, true);
     }
 
     /**
@@ -146,29 +131,12 @@
     }
 
     /**
-     * Writes under the raw name without VERSION_STORAGE. An IOException is only logged, so the
-     * caller cannot tell whether the write succeeded.
+     * Writes under the raw name without VERSION_STORAGE. A failure is only logged, so the caller
+     * cannot tell whether the write succeeded; when it fails the file keeps its earlier contents.
      */
     public static void saveString(Context context, String name, String string) {
-        FileOutputStream fos = null;
-        ObjectOutputStream out = null;
-        try {
-            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-            out = new ObjectOutputStream(fos);
-            out.writeObject(string);
-
-        } catch (IOException ex) {
+        if (!writeObjectAtomically(context, name, string, false)) {
             Logger.d("Error saving file");
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 
@@ -179,7 +147,9 @@
     }
 
     public static boolean deleteString(Context context, String name) {
-        // Returns false when the file is absent or could not be removed.
+        // Returns false when the file is absent or could not be removed. A temporary file left by
+        // an interrupted saveString is removed too but does not affect the result.
+        context.getFileStreamPath(name + TEMP_SUFFIX).delete();
         return context.getFileStreamPath(name).delete();
     }
 
@@ -215,8 +185,62 @@
     public static boolean deleteStorage(Context context, String name) {
         name += VERSION_STORAGE;
         // Adds the same suffix the other storage methods add; deleteFile returns false when no
-        // such file exists.
+        // such file exists. A leftover temporary file is removed without affecting the result.
+        context.deleteFile(name + TEMP_SUFFIX);
         return context.deleteFile(name);
+    }
+
+    /**
+     * Serializes value into a temporary file next to name and renames it over name only after the
+     * whole stream has been written and synced, so a failed or interrupted write never leaves a
+     * truncated file under name. resetAfterWrite keeps the byte layout saveStorage has always
+     * produced; saveString never reset its stream.
+     */
+    private static boolean writeObjectAtomically(Context context, String name, Object value,
+                                                 boolean resetAfterWrite) {
+        String tempName = name + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fos);
+            out.writeObject(value);
+            if (resetAfterWrite) {
+                out.reset();
+            }
+            // flush adds no bytes; it only makes sure nothing is left in the object stream's
+            // buffer before the descriptor is synced.
+            out.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException ex) {
+            // written stays false and the temporary file is discarded below.
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+
+        File temp = context.getFileStreamPath(tempName);
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // On Android the rename replaces an existing file in one step, so readers see either
+        // the old contents or the new ones, never a mix.
+        if (!temp.renameTo(context.getFileStreamPath(name))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
